Once a caller has taken the shared player, there is no proper way to let it go. A page that is finished can only leave the player running until the next request replaces it. That replacement then calls onInterruptByAnotherPlayer on a listener that is already gone. A page could call release on the MediaPlayer itself, but the same instance may already have been handed to another listener asking for the same Uri, and that would kill the other caller's player. The owning listener should be able to release the shared player and to check whether it still owns it. Non-owners must not be able to release it.

The class keeps one MediaPlayer together with the Uri it was built for and the listener it was last handed to. getOrCreate has three outcomes. The existing player can be prepared again for the same Uri. A different Uri, or a re-prepare that throws, releases the old player, calls onInterruptByAnotherPlayer on mListener, and builds a new player. If setDataSource throws an IOException, the method clears the player and listener and returns null after calling onError on the caller's listener. The only way a player ever goes away is that somebody else asks for one.

That is the gap. When a page stops showing its video, the player keeps its native resources and maybe keeps playing. Nothing in this class releases it. A page could call release() on the MediaPlayer it got back, but that player is not really the page's. In the same-Uri branch, the existing mMediaPlayer gets the new listener's callbacks and mListener is reassigned after prepareAsync succeeds. The previous listener is not told anything in that case, so it still believes it holds the player. If it released it directly, it would destroy a player another caller is now preparing.

A direct release also leaves the state inconsistent. mMediaPlayer, mDataSource and mListener still describe a dead player. The next request for a different Uri then calls release again inside its try block and calls onInterruptByAnotherPlayer on the stale listener of a page that is no longer there. A release that goes through this class, and that knows who the owner is, fixes both problems.

Ownership is already tracked. The field comment on mListener says it always belongs to the current player: it is set together with mMediaPlayer and cleared when creation fails. So the owner is the listener that mListener refers to while mMediaPlayer is not null. I compare by identity rather than equals. Listeners are anonymous subclasses created per request, and an overridden equals should not let one page act for another. I add a synchronized instance check for this and a static counterpart next to get. Callers already go through the static get, so the new operations sit beside it.

The release operation returns a boolean. For a non-owner it returns false and touches nothing: no release, no callback, no cleared fields. For the owner it takes the player into a local, clears mMediaPlayer, mDataSource and mListener first, then releases the player inside a try that swallows exceptions, like the existing "in case of already released" handling. Clearing first means that even a failing release leaves the class describing no player. The next getOrCreate then skips the whole mMediaPlayer != null block and builds a fresh player without calling onInterruptByAnotherPlayer on anyone. That is the right outcome, because the owner asked for the release itself and has nobody to be warned.

I considered telling the releasing listener through onInterruptByAnotherPlayer with a null Uri. I rejected it. The abstract method's contract is "replaced by another player, here is the Uri now asked for". Overloading it with a null Uri would make every existing implementation handle a case it was never written for. I also considered adding a new callback, but that would force every subclass, including the anonymous one in the pager adapter and the test listener, to implement a new abstract method. A plain return value is enough, because the caller is the one acting.

I also considered releasing unconditionally, whoever asks. That brings back the hazard that motivates the change: after a successful same-Uri handover, the old listener would tear down the new owner's player. The owner check is the point of the feature, so it stays strict. A null listener never owns anything, which also covers the state after a failed creation, where mListener is null.

Some edge cases. After get(second, a) fails with an IOException and returns null, mMediaPlayer and mListener are both null. Asking whether a owns the player then gives false, and releasing for a gives false and does nothing. If the owner calls release twice, the second call finds mMediaPlayer null and returns false. If a caller still holds the MediaPlayer reference after releasing, it must not use it. That is the caller's business, and the class documentation now says to release through this class and not on the instance. The player may be in any state, including preparing; MediaPlayer.release is valid in all of them, and the try covers the rest.

Locking follows the existing pattern. get is static synchronized and calls the synchronized instance method, so the new static methods do the same. The release calls the ownership check while already holding the instance lock, which is reentrant. No new lock ordering appears: both paths take the class lock and then the instance lock, as get already does.

Example with two Uris, first and second, and listeners a and b. Today, get(first, a) builds player P. get(second, b) releases P, calls a.onInterruptByAnotherPlayer(P, second) and builds Q. When b's page goes away, Q stays alive. A later get(first, c) releases Q and calls b.onInterruptByAnotherPlayer(Q, first) on the dead page. With the change, b releases Q when its page ends and gets true. mMediaPlayer is now null, so get(first, c) builds a new player and b hears nothing. If a tries to release after losing P, it gets false and Q is untouched.

Second example, the handover case. get(first, a) gives P. If get(first, b) manages to prepare P again, mListener becomes b and a is not told. Now a's release returns false and P keeps running for b, while b's release returns true. If the re-prepare throws instead, the existing path still releases P and tells a, as it does now.

No existing behaviour of getOrCreate changes, so every current call keeps returning what it returns today. Several comments need updating. The file's header comment and the class Javadoc now mention owner release and advise against releasing the instance directly. The mListener field comment now says the field is also cleared when its listener releases the player. The onInterruptByAnotherPlayer doc now says the callback does not come after a self-release, nor after a successful same-Uri handover, where the old listener simply stops being the owner.

A test should pin several things. A non-owner's release returns false and leaves the player usable: the next same-Uri request goes through the reuse path as before. An owner's release returns true, and a following request for any Uri calls no onInterruptByAnotherPlayer and returns a different instance. Ownership is true right after a successful get, false for the listener that was replaced, and false after a failed creation. A second release by the same owner returns false.

@@ -2,8 +2,10 @@
  * Keeps one MediaPlayer for the process, created lazily from the application context. Asking again
  * for the same Uri tries to prepare the existing player again with the new listener; a different
  * Uri, or a failed re-prepare, releases the old player, tells the previous listener through
- * onInterruptByAnotherPlayer, and builds a new one. SharedPlayerListener bundles the four
- * MediaPlayer callbacks and turns info codes into rendering and buffering events.
+ * onInterruptByAnotherPlayer, and builds a new one. The listener the player currently belongs to
+ * can also release it, or ask whether it still owns it; a listener whose player was already handed
+ * on can do neither, so it cannot stop a player another caller now uses. SharedPlayerListener
+ * bundles the four MediaPlayer callbacks and turns info codes into rendering and buffering events.
  */
 package kr.pridavik.serotv;
 
@@ -15,7 +17,9 @@
 
 /**
  * Holds one MediaPlayer for the whole process. It is reused when the same Uri is asked for again
- * and it can be prepared again, and released otherwise, as when a different Uri is requested.
+ * and it can be prepared again, and released otherwise, as when a different Uri is requested, or
+ * when the listener it belongs to gives it up. Callers should release through this class rather
+ * than on the MediaPlayer itself, because the same instance may already belong to another listener.
  */
 public class SharedMediaPlayer {
 
@@ -25,7 +29,8 @@
 
     /**
      * Always belongs to the current player: it is set together with mMediaPlayer and cleared when
-     * creating a player fails.
+     * creating a player fails or when this listener releases the player. Ownership checks compare
+     * it by identity.
      */
     private SharedPlayerListener mListener;
     private static SharedMediaPlayer instance;
@@ -39,6 +44,22 @@
 
     public static synchronized MediaPlayer get(Uri uri, SharedPlayerListener listener) {
         return getInstance().getOrCreate(uri, listener);
+    }
+
+    /**
+     * Releases the shared player if it currently belongs to listener and returns whether it did.
+     * Nothing happens for a listener whose player was replaced or handed to another listener, and
+     * no listener is told through onInterruptByAnotherPlayer, as the owner asked for it itself.
+     */
+    public static synchronized boolean release(SharedPlayerListener listener) {
+        return getInstance().releaseIfOwnedBy(listener);
+    }
+
+    /**
+     * Tells whether the shared player currently belongs to listener.
+     */
+    public static synchronized boolean isOwner(SharedPlayerListener listener) {
+        return getInstance().isOwnedBy(listener);
     }
 
     private SharedMediaPlayer(Context context) {
@@ -106,6 +127,36 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Whether a player exists and listener is the one it was last handed to; compared by identity,
+     * so a listener that lost the player never counts as owner again by accident.
+     */
+    public synchronized boolean isOwnedBy(SharedPlayerListener listener) {
+        return mMediaPlayer != null && listener != null && mListener == listener;
+    }
+
+    /**
+     * Releases the player when listener owns it, and forgets its Uri and listener, so the next
+     * request builds a fresh player without telling anyone it was interrupted. Returns false and
+     * leaves everything as it is when listener is not the owner.
+     */
+    public synchronized boolean releaseIfOwnedBy(SharedPlayerListener listener) {
+        if (!isOwnedBy(listener)) {
+            return false;
+        }
+        MediaPlayer player = mMediaPlayer;
+        // cleared first, so the state no longer describes the player even if releasing it fails
+        mMediaPlayer = null;
+        mDataSource = null;
+        mListener = null;
+        try {
+            player.release();
+        } catch (Exception e) {
+            // in case of already released
+        }
+        return true;
+    }
+
     public static abstract class SharedPlayerListener
             implements MediaPlayer.OnInfoListener,
                     MediaPlayer.OnCompletionListener,
@@ -133,7 +184,10 @@
         public abstract void onStartRendering(MediaPlayer mp);
         public abstract void onStartBuffering(MediaPlayer mp);
         /**
-         * Called on the listener whose player is being replaced, with the Uri now asked for.
+         * Called on the listener whose player is being replaced, with the Uri now asked for. It is
+         * not called once the listener has released the player itself, and not for a listener
+         * whose player was successfully handed to another listener asking for the same Uri, which
+         * simply stops being the owner.
          */
         public abstract void onInterruptByAnotherPlayer(MediaPlayer mp, Uri dataSource);
     }
